The folders screen decides which fragment to use, portrait or landscape, separately in every method that shows, finds or refreshes it. Each copy repeats the orientation test and spells out the fragment's tag by hand, so a typo or a mismatched pair would compile and then lose requests or crash at a cast. Please rework this part of the activity so that the choice of fragment, its tag and its creation are each settled once and every method relies on that. What the user sees in either orientation must stay the same, including the existing tag values.

The activity has one container and two possible fragments for it, and the rule for choosing between them is simple: portrait uses MyFoldersPortraitFragment, and anything else uses MyFoldersLandscapeFragment. The trouble is that the rule is stated nowhere as a rule. It is written out again in initiateFragment, launchVideosScreen, loadVideos and backToFoldersScreen, each time with a comparison against Configuration.ORIENTATION_PORTRAIT and one or two tag strings typed in place.

Those strings are where the fragility lies. The tag given to showFragment has to match, letter for letter, the tag passed later to findFragmentByTag, and nothing checks that. If one lookup were misspelled, loadVideos would get null and silently skip showVideos, because its only guard is a null check. If a landscape fragment were ever stored under the portrait tag, the cast to MyFoldersPortraitFragment in launchVideosScreen would throw. All the present spellings agree, so this is a maintenance weakness and not a live bug.

The second awkwardness is in initiateFragment. It runs the same steps twice, lookup, null test, creation, showing, once per orientation, and then needs another null test at the bottom to refresh a fragment that was already there. A reader has to work out that f stays null when a fragment has just been created, and a comment exists only to explain that. backToFoldersScreen has the same pair of opposite checks with a similar comment.

I want one small set of private helpers next to the fragment transaction. isPortraitFragmentUsed answers the orientation question, getFoldersFragmentTag turns the answer into a tag, findFoldersFragment does the lookup, and showFoldersFragment creates the right fragment and commits it under that same tag. Since creation and lookup both get the tag from one method, they can no longer disagree while the orientation stays the same.

The two tag constants keep exactly the strings used today. That matters more than it may seem, because the fragment manager keeps tags as part of its saved state, so a fragment restored after recreation is found by the tag it was committed with. Tidier names would gain nothing and could leave a restored fragment unfound right after an app update, and a second one would then be created in its place.

findFoldersFragment returns FolderVideosFragment instead of a plain Fragment, since refreshFolders and showVideos are what its callers need from it. The present code already casts the found fragment to that type in both places, so I am relying on nothing new, only moving the cast to one spot. Casting null is harmless in Java, so a missing fragment still comes back as null and callers keep their null checks.

Two methods need more than the shared type. launchVideosScreen calls selectVideosMode and backToFoldersScreen calls selectFoldersMode, both on the portrait class. For them I add findPortraitFragment, which returns null whenever the portrait fragment is not the one in use. launchVideosScreen then becomes a lookup and a null check, and in landscape it still does nothing, as its comment says.

An alternative would be to move the mode methods up into FolderVideosFragment so that no portrait-specific lookup is needed. I decide against it: the landscape fragment would need empty implementations, and the change would spread into other files just to describe something only portrait has. Another option is to find the fragment by R.id.fragment_container and ignore tags. That would change behaviour, because after a rotation the container can hold the restored fragment of the previous orientation, and the tag lookup is what notices that.

Take displayFolders with folder id "42" on a landscape device and an empty container. Today the else branch looks up "MyFoldersLandscapeFragment", gets null, creates a landscape fragment with "42" and shows it under that tag; f remains null, so there is no refresh. With the helpers, findFoldersFragment returns null for the same tag, showFoldersFragment creates the same class with "42" and commits it under the same tag, and the else branch with the refresh does not run. On a second call, the fragment is found and refreshFolders runs once in both versions.

Now take backToFoldersScreen in portrait when the selected folder id is "7". If the portrait fragment exists, the present code calls selectFoldersMode and then refreshFolders, and the new code does the same in the same order. If it is missing, both create a portrait fragment with "7" and stop there. In landscape, or without a presenter, both return having done nothing.

There is one small internal difference in that method. At present getSelectedFolderId is read before the lookup even when the value is not needed; afterwards it is read only when a fragment has to be created. It is probably a plain getter, and the activity exposes the same value through its own getSelectedFolderId, so I expect no effect, but it is worth confirming in the presenter.

The orientation test has to keep its exact shape. It compares with ORIENTATION_PORTRAIT and sends everything else to landscape, so an undefined orientation also gets the landscape fragment. Writing the helper the other way round, as a test for landscape, would quietly move that case to portrait. I keep the comparison as it is and say so in the helper's comment, so the choice reads as deliberate.

The transaction itself stays the same: replace on the container, the open transition, and commitAllowingStateLoss. Because that commit is asynchronous, a lookup straight after showing a fragment can still return null, and a loadVideos call made then is still dropped. That is how it works today, and queuing such requests would be a separate decision about behaviour. No public method changes its signature, so the dialog that takes this activity in its show method and the library test that calls onFolderSelected are unaffected.

A test should pin down the pairing for each orientation: after displayFolders, the fragment found under the portrait tag is the portrait class, and likewise for landscape. It should then check that a second displayFolders refreshes the existing fragment instead of replacing it, that launchVideosScreen and backToFoldersScreen leave a landscape fragment alone, and that loadVideos with no fragment present passes quietly. The literal tag strings belong in the assertions too, so that renaming a constant's value fails loudly.

@@ -55,6 +55,12 @@
     private final String FOLDER_NAME_MY_FOLDERS_NAME = "folder_name_my_folder_name";
     private final String FOLDER_NAME_MY_FOLDERS = "folder_name_my_folder";
     private final String EDIT_FAVORITE_ON_MY_FOLDERS = "edit_favorite_on_my_folder";
+    /**
+     * Tags of the two folder fragments, one per orientation. The fragment manager saves them with
+     * its state, so the values must stay stable.
+     */
+    private static final String PORTRAIT_FRAGMENT_TAG = "MyFoldersPortraitFragment";
+    private static final String LANDSCAPE_FRAGMENT_TAG = "MyFoldersLandscapeFragment";
     /**
      * Starts as a single space and changes only when a delete dialog is shown or restored; it is
      * saved with the instance state.
@@ -266,37 +272,20 @@
      * portrait one.
      */
     private void initiateFragment(String folderId) {
-        Fragment f = null;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            f = getSupportFragmentManager().findFragmentByTag("MyFoldersPortraitFragment");
-            if (f == null) {
-                MyFoldersPortraitFragment fv = MyFoldersPortraitFragment.createFragment(folderId);
-                showFragment(fv, "MyFoldersPortraitFragment");
-            }
+        FolderVideosFragment fragment = findFoldersFragment();
+        if (fragment == null) {
+            showFoldersFragment(folderId);
         } else {
-            f = getSupportFragmentManager().findFragmentByTag("MyFoldersLandscapeFragment");
-            if (f == null) {
-                MyFoldersLandscapeFragment fv = MyFoldersLandscapeFragment.createFragment(folderId);
-                showFragment(fv, "MyFoldersLandscapeFragment");
-            }
-        }
-        // f is non-null only when an existing fragment was found, so a new one is not refreshed
-        // here. The cast requires both fragment types to implement FolderVideosFragment.
-        if (f != null) {
-            FolderVideosFragment folderVideosFragment = (FolderVideosFragment) f;
-            folderVideosFragment.refreshFolders();
+            fragment.refreshFolders();
         }
     }
 
     @Override
     public void launchVideosScreen() {
         // Only the portrait fragment is switched to videos mode; in landscape this does nothing.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Fragment f = getSupportFragmentManager().findFragmentByTag("MyFoldersPortraitFragment");
-            if (f != null) {
-                MyFoldersPortraitFragment fv = (MyFoldersPortraitFragment) f;
-                fv.selectVideosMode();
-            }
+        MyFoldersPortraitFragment fragment = findPortraitFragment();
+        if (fragment != null) {
+            fragment.selectVideosMode();
         }
     }
 
@@ -336,15 +325,9 @@
     public void loadVideos(String folderId) {
         // The fragment for the current orientation gets the request; if none has been added yet,
         // the request is dropped.
-        Fragment f = null;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            f = getSupportFragmentManager().findFragmentByTag("MyFoldersPortraitFragment");
-        } else {
-            f = getSupportFragmentManager().findFragmentByTag("MyFoldersLandscapeFragment");
-        }
-        if (f != null) {
-            FolderVideosFragment folderVideosFragment = (FolderVideosFragment) f;
-            folderVideosFragment.showVideos(folderId);
+        FolderVideosFragment fragment = findFoldersFragment();
+        if (fragment != null) {
+            fragment.showVideos(folderId);
         }
     }
 
@@ -388,11 +371,48 @@
         }
     }
 
-    private void showFragment(Fragment fragment, String tagName) {
+    /**
+     * Any orientation other than portrait is served by the landscape fragment.
+     */
+    private boolean isPortraitFragmentUsed() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private String getFoldersFragmentTag() {
+        return isPortraitFragmentUsed() ? PORTRAIT_FRAGMENT_TAG : LANDSCAPE_FRAGMENT_TAG;
+    }
+
+    /**
+     * Returns the fragment for the current orientation, or null if none has been added yet. The
+     * cast requires both fragment types to implement FolderVideosFragment.
+     */
+    @Nullable
+    private FolderVideosFragment findFoldersFragment() {
+        return (FolderVideosFragment) getSupportFragmentManager().findFragmentByTag(getFoldersFragmentTag());
+    }
+
+    /**
+     * Returns the portrait fragment, or null if it is missing or not used in this orientation.
+     */
+    @Nullable
+    private MyFoldersPortraitFragment findPortraitFragment() {
+        return isPortraitFragmentUsed() ? (MyFoldersPortraitFragment) findFoldersFragment() : null;
+    }
+
+    /**
+     * Creates the fragment for the current orientation and puts it in the container under its tag.
+     */
+    private void showFoldersFragment(String folderId) {
+        Fragment fragment;
+        if (isPortraitFragmentUsed()) {
+            fragment = MyFoldersPortraitFragment.createFragment(folderId);
+        } else {
+            fragment = MyFoldersLandscapeFragment.createFragment(folderId);
+        }
         // replace keeps one fragment in the container. commitAllowingStateLoss lets this run after
         // state is saved, at the cost that the change may be missing after a restore.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, fragment, tagName);
+        ft.replace(R.id.fragment_container, fragment, getFoldersFragmentTag());
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commitAllowingStateLoss();
     }
@@ -504,22 +524,15 @@
     public void backToFoldersScreen() {
         // Acts only in portrait. A missing fragment is created with the selected folder id; an
         // existing one is switched to folders mode and refreshed.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (getPresenter() != null) {
-                String folderId = getPresenter().getSelectedFolderId();
-                Fragment f = getSupportFragmentManager().findFragmentByTag("MyFoldersPortraitFragment");
-                if (f == null) {
-                    MyFoldersPortraitFragment fv = MyFoldersPortraitFragment.createFragment(folderId);
-                    showFragment(fv, "MyFoldersPortraitFragment");
-                }
-                // A separate check on the original f, so a fragment created just above is not
-                // refreshed in the same call.
-                if (f != null) {
-                    MyFoldersPortraitFragment fv = (MyFoldersPortraitFragment) f;
-                    fv.selectFoldersMode();
-                    fv.refreshFolders();
-                }
-            }
+        if (!isPortraitFragmentUsed() || getPresenter() == null) {
+            return;
+        }
+        MyFoldersPortraitFragment fragment = findPortraitFragment();
+        if (fragment == null) {
+            showFoldersFragment(getPresenter().getSelectedFolderId());
+        } else {
+            fragment.selectFoldersMode();
+            fragment.refreshFolders();
         }
     }
 }
